The activation detail screen can show text that does not belong to the application. When the server rejects the detail request, every field keeps whatever the layout put there. When the plate string is six characters or shorter, both the plate and plate colour fields keep their layout text, and the plate itself is never shown. An applytype other than 0 or 1 leaves the type text and the introduction letter's visibility as the layout had them.

The screen should show only values from the record, or nothing. Layout text must never pass for applicant data.

The screen fills its text views from the detail record in one place, setData, and only when checkResultBean accepts the server result. Most fields go through StringUtil.removeNull, so a missing value shows as nothing. Three paths skip that rule and leave the views holding what the layout inflated. The first is a rejected result, which never reaches setData. The second is a plate string of six characters or fewer, which never enters the split branch. The third is an applytype that is neither 0 nor 1, which matches neither branch. The comments in initData and setData say this plainly.

Whether the layout carries sample text in those views still has to be checked. If it does, it is probably a design-time placeholder, and a user could read it as real data. If it does not, the plate case is still wrong, because the plate the server sent is dropped entirely. The jsx_iv visibility for an unknown type then depends on the layout's default, which this file does not control.

I want a single known starting state that comes from code, not from the layout. So at the end of initView, once the image slots are sized, I empty every text field that setData fills and hide jsx_iv. That work goes in a small private method next to initView. initView already runs after ButterKnife.bind and before initData, so the views are bound and nothing has been requested yet. After this, a rejected result leaves a blank detail rather than layout text, and so does a response that never arrives while the dialog is up. The image slots keep their layout pictures. Those are placeholders by design, the same family setData passes to setDrawable, so they are not mistaken for data.

I could instead clear the fields only in the rejected branch of the response listener. But then the loading period would still show layout text, and I would need a second clearing path. Clearing once, before the request, covers both cases. It also keeps the listener as it is: hide the dialog, parse, check, call setData.

For the plate, the split rule stays as it is. Over six characters, the first character goes to cpys_tv and the rest to cph_tv, still taken from obj.cardvehplate with the same substring calls, so accepted long plates look exactly as before. The new else branch covers shorter values. A string that short cannot hold both a colour and a plate, so cph_tv gets the removeNull value whole and cpys_tv is emptied. I set both explicitly instead of relying on the initView clearing. That way setData is correct on its own if it ever runs twice, which it does not today.

For applytype, 0 and 1 behave as before: 0 shows 个人 with jsx_iv gone, and 1 shows 单位 with jsx_iv visible. Any other value now empties syrlx_tv and sets jsx_iv to GONE. I hide the letter because it belongs only to 单位 applications, and an unrecognised type gives no reason to show it. The setDrawable call for introductionletterpic still runs in every case, so the image is loaded even while hidden, exactly as it is for type 0 today.

Some examples. Take an accepted record with cardvehplate ABCDEFG and applytype 1. Today and afterwards, cph_tv shows BCDEFG, cpys_tv shows A, syrlx_tv shows 单位 and jsx_iv is visible. Now take an accepted record with cardvehplate AB123 and applytype 2. Today, cph_tv, cpys_tv and syrlx_tv keep their layout text, and jsx_iv keeps its layout visibility. Afterwards, cph_tv shows AB123, cpys_tv and syrlx_tv are empty and jsx_iv is gone. A null plate gives an empty cph_tv and an empty cpys_tv, assuming removeNull maps null to an empty string, as its use across this file suggests.

Three comments become false and need mending. The jsx_iv field comment says it is shown for 1 and hidden for 0; it should say it stays hidden until an accepted record makes it visible for type 1. The initData comment says a rejected result leaves every view at its layout defaults. The two setData comments describe what shorter plates and other types do. The onCreate comment on ordering stays true, because the clearing also writes to bound views from inside initView.

Callers start this screen with an intent carrying applyId, and nothing about that changes: the extra is read the same way and the request goes out with the same token and id. No protocol or stored value is involved. The only differences a user sees are blank fields where layout text used to be, the short plate now displayed, and the letter hidden while loading, after a rejected result and for unknown types.

A test should pin these cases down. After onCreate with no response, every text field is empty and jsx_iv is GONE. An accepted record with a seven-character plate still splits as before. A five-character plate appears whole in cph_tv with cpys_tv empty. Types 0 and 1 keep their text and visibility. Type 2 gives an empty syrlx_tv and a hidden jsx_iv.

@@ -89,8 +89,8 @@
     ImageView image_12;
 
     /**
-     * Sized from its own drawable rather than the one used for the twelve slots. It is shown when
-     * applytype is 1 and hidden when it is 0.
+     * Sized from its own drawable rather than the one used for the twelve slots. It stays hidden
+     * until an accepted record arrives, and setData then shows it only when applytype is 1.
      */
     @Bind(R.id.jsx_iv)
     ImageView jsx_iv;
@@ -162,6 +162,27 @@
         int jsx_h = jsx_bitmap.getHeight();
 
         VlifeUtil.setImageViewWH(jsx_iv, jsx_w, jsx_h);
+
+        clearDetailViews();
+    }
+
+    /**
+     * Empties every text field setData fills and hides the introduction letter, so nothing the
+     * layout carries is shown as if it belonged to this application while the detail loads or
+     * after the server rejects it. setData overwrites these once an accepted record arrives.
+     */
+    private void clearDetailViews() {
+        sj_tv.setText("");
+        xm_tv.setText("");
+        sjh_tv.setText("");
+        zjhm_tv.setText("");
+        lxdz_tv.setText("");
+        cph_tv.setText("");
+        cpys_tv.setText("");
+        cllx_tv.setText("");
+        cjh_tv.setText("");
+        syrlx_tv.setText("");
+        jsx_iv.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -174,8 +195,9 @@
                 MyApplication.hideDialog();
                 // The dialog is hidden first, so it closes even when the result check fails. The
                 // raw response is parsed as a ResultBean, and only when checkResultBean accepts it
-                // is rb.result parsed into the record for setData. A rejected result leaves every
-                // view showing its layout defaults.
+                // is rb.result parsed into the record for setData. A rejected result leaves the
+                // text fields empty and jsx_iv hidden, as initView left them, while the image
+                // slots keep their layout pictures.
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 if (VlifeUtil.checkResultBean(rb)) {
                     ObuOrCardActivation obuValidate = JSON.parseObject(rb.result, ObuOrCardActivation.class);
@@ -226,16 +248,21 @@
         zjhm_tv.setText(StringUtil.removeNull(obj.idcardnum));
         lxdz_tv.setText(StringUtil.removeNull(obj.address));
         // The plate string is split only when it is longer than six characters. For a
-        // seven-character value such as ABCDEFG, cph_tv gets BCDEFG and cpys_tv gets A. Shorter
-        // values leave both views with their layout text.
+        // seven-character value such as ABCDEFG, cph_tv gets BCDEFG and cpys_tv gets A. A shorter
+        // value cannot carry both parts, so cph_tv shows it whole and cpys_tv is left empty
+        // rather than keeping any text from the layout.
         if(StringUtil.removeNull(obj.cardvehplate).length() > 6){
             cph_tv.setText(obj.cardvehplate.substring(1, obj.cardvehplate.length()));
             cpys_tv.setText(obj.cardvehplate.substring(0, 1));
+        } else {
+            cph_tv.setText(StringUtil.removeNull(obj.cardvehplate));
+            cpys_tv.setText("");
         }
         cllx_tv.setText(StringUtil.removeNull(obj.vehiclemodel));
         cjh_tv.setText(StringUtil.removeNull(obj.vehiclevin));
         // applytype 0 shows 个人 and hides jsx_iv, and 1 shows 单位 and shows it. Any other value
-        // leaves both the type text and jsx_iv's visibility unchanged.
+        // empties the type text and hides jsx_iv, since the introduction letter belongs only to
+        // 单位 applications.
         if(obj.applytype == 0){
             syrlx_tv.setText("个人");
             jsx_iv.setVisibility(View.GONE);
@@ -243,6 +270,9 @@
             syrlx_tv.setText("单位");
             jsx_iv.setVisibility(View.VISIBLE);
 
+        } else {
+            syrlx_tv.setText("");
+            jsx_iv.setVisibility(View.GONE);
         }
     }
 
